Picking a city on the city list gives almost no feedback. The list does not show which city is already saved for this province. Nothing shows that a save is in progress, and a second tap fires another upload while the first is still pending. Only the last tapped name is kept for whichever reply comes back first, so the saved city can differ from what the server stored. When the save fails or the network is down, nothing happens at all.

The list should mark the current city and the city being saved, and accept one save at a time. Tapping the city that is already saved should just close the screen. A failed save should tell the user and let them pick again.

Right now each row tap does two things at once. It writes the tapped name into the activity field region_name, and it posts the tapped region code to the profile endpoint through a new UpAdress. When a reply arrives with code 0, UpAdress stores proName and whatever region_name holds at that moment, then finishes the activity. Nothing stops a second tap while the first request is still out. The comment on region_name already admits the consequence: if taps overlap, the name of the last tap is the one saved.

Here is a concrete case. The user taps city A and then city B before any reply. region_name ends up as B and two posts are in flight, one with A's code and one with B's. If A's reply comes back first with code 0, preferences get B, the screen closes, and the server may end with A or B depending on order. Local state and server state can disagree, and the user has no way to tell.

The other gap is feedback. In UpAdress, noNet and handlerUrlFailse are empty. A non-zero code or an unparsable reply falls through silently. The user taps, nothing visible changes, and they can only guess whether to wait or tap again. The rows also carry no hint of which city is currently saved. The list is always the bare names that CityInfo flattened into cityList.

I want to treat the selection as a small piece of state that the screen owns and shows. A boolean uploading will be true from an accepted tap until the upload ends. region_name stays as the name of that single in-flight save. A savedCity field will hold the city already in preferences, but only when the saved province equals proName. A city with the same name under a different province must not be marked. onCreate reads CommonUtil.PROVINCE and CommonUtil.CITY through SharedPreUtil.getString, the same way the file already reads CommonUtil.USER_ID. These are the same two keys UpAdress writes, so the check compares like with like.

The tap handler gets a guard. If uploading is already true, it shows a short Toast saying the save is in progress and returns without posting. That single rule is what makes region_name trustworthy: with at most one request out, the name read in the reply handler is always the name that was sent. In the earlier example, the tap on B is now refused, A's code goes out, and A is what lands in preferences when code 0 comes back.

I considered keeping several taps and carrying the name inside each UpAdress instance instead. That fixes the name mismatch, but the server would still receive several area updates in an order nobody controls, and the screen would close on whichever reply came first. Refusing taps while one save is pending is simpler, and it matches what the user means: they want one city.

Tapping the city that is already saved currently sends a redundant update and then closes. With savedCity known, I can close the screen directly when the tapped name equals it. The result for the user is the same, minus a request that changes nothing. This is a behaviour change a caller could notice: no request is made in that case. I will name it in the task. ProvinceActivity and ProAdapter open this screen with an intent and expect it to close after a pick, and that still holds.

For display, getView already sets the row text from list.get(position).getRegion_name(). I will compute that name once and choose among three texts. If uploading is true and the name equals region_name, the row shows the name followed by a "saving" marker. Otherwise, if the name equals savedCity, it shows the name followed by a "current" marker. Otherwise it shows the bare name. The else branch matters because rows are recycled through the ViewHolder: a reused view must lose a marker it showed for another position. The markers are Chinese text suffixes, matching the language of the existing log messages. This avoids any new layout resource or colour handling that could clash with the row layout.

To redraw the rows when the state changes, I use lv_city.invalidateViews(). That is a ListView method, so it does not depend on what MyBaseAdapter exposes. It is called when a tap is accepted, so the pending marker appears at once, and again when a save fails, so the marker goes away. On success the activity finishes, so no redraw is needed. Inside the click listener the tapped name gets its own local, tapped. That keeps it clearly apart from the name local in getView, which is not final and is not captured.

Failure handling goes into one activity method, saveFailed. It clears uploading and region_name, invalidates the list, and shows a Toast with the given message. noNet calls it with a no-network message, and handlerUrlFailse calls it with a generic failure message. handlerUrlSuccess returns right after finish on code 0. On every other path, whether a non-zero code or an exception while parsing, it falls through to saveFailed. The existing comment there says those cases leave the screen open so another city can be tapped. That stays true, but the comment now also needs to say that a message is shown. These callbacks most likely run on the main thread, since CityInfo already calls setAdapter from its success handler. Touching the list and showing a Toast from them should be safe. If HttpManager ever calls both noNet and handlerUrlFailse for one failure, the user would probably see two toasts, which is harmless.

The header comment describes what the screen does. It currently says network failures are ignored, which stops being true for the upload. I will rewrite it to mention the saved-city lookup, the markers, the one-at-a-time rule, the early close on the saved city, and the failure message. It will keep the statement that a failed city-list request still leaves the list empty. The comment on region_name moves from warning about overlapping taps to stating that only one upload runs at a time. The only new import is android.widget.Toast.

Edge cases. If proName is null, the null check fails, savedCity stays null, and nothing is marked. If nothing was ever saved, getString returns the null default, with the same result. If two keys of datas contain the same city name, both rows get the same marker, which is acceptable. After a failed save, uploading is false again, so a new tap on any row, including the same one, sends a new request. The server protocol does not change: the same id and area parameters go to the same URL, and preferences are written with the same keys and values.

A test should cover a few points. A second tap before the reply sends no request and leaves region_name unchanged. With province P and city C saved, opening the list for P marks C, and tapping C closes the screen without a post. Opening the list for another province marks nothing. A reply with code 1 leaves the screen open, writes no preferences, and allows a fresh tap. A success reply writes proName and the tapped name and then finishes.

@@ -1,10 +1,13 @@
 /*
  * Lists the cities of one province and, when one is tapped, saves it as the user's area on the
- * server and in shared preferences. onCreate takes the province code and name from the intent and
- * posts for that province's regions; CityInfo flattens the reply into cityList and binds it
- * through CityAdater. A row tap stores the chosen name in region_name and posts the region code;
- * UpAdress, on a zero code, writes proName and region_name to preferences and closes the screen.
- * Network failures are ignored, leaving the list empty or the screen open.
+ * server and in shared preferences. onCreate takes the province code and name from the intent,
+ * reads the city already saved for that province, and posts for that province's regions;
+ * CityInfo flattens the reply into cityList and binds it through CityAdater, which marks the
+ * saved city and the city being saved. A row tap stores the chosen name in region_name and posts
+ * the region code, unless a save is already in flight (the tap is refused) or the row is the
+ * saved city (the screen just closes). UpAdress, on a zero code, writes proName and region_name
+ * to preferences and closes the screen; any other outcome shows a failure message and lets
+ * another city be tapped. A failed city list request is ignored, leaving the list empty.
  */
 package com.alnevan.midou.MenuFunction.activity.myInfoActivity;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.midou.R;
 import com.alnevan.midou.Custom.Common.CommonUtil;
@@ -50,10 +54,14 @@
     private LinearLayout city_list_list;
     private RelativeLayout back;
     /**
-     * Written by each row tap and read when an upload reply arrives, so if several taps go out
-     * before a reply, the name of the last tap is the one saved.
+     * Name of the city whose upload is in flight, read when the upload reply arrives. Only one
+     * upload runs at a time, so the name saved is always the one that was sent.
      */
     private String region_name;
+    /** True from an accepted row tap until its upload succeeds or fails; other taps are refused. */
+    private boolean uploading;
+    /** City saved in preferences for this province, or null when none or another province. */
+    private String savedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
         String procode = intent.getStringExtra("procode");
         // Not sent to the server; kept only to be saved as the province once an upload succeeds.
         proName = intent.getStringExtra("proName");
+        // The saved city only counts when it belongs to the province being shown.
+        String savedProvince = SharedPreUtil.getString(PushApplication.context, CommonUtil.PROVINCE, null);
+        if (proName != null && proName.equals(savedProvince)) {
+            savedCity = SharedPreUtil.getString(PushApplication.context, CommonUtil.CITY, null);
+        }
 
         cityList = new ArrayList<CityBean>();
 
@@ -87,6 +100,17 @@
 
     }
 
+
+    /**
+     * Ends a save that did not succeed: clears the pending state so another city can be tapped,
+     * redraws the rows to drop the saving marker, and tells the user.
+     */
+    private void saveFailed(String message) {
+        uploading = false;
+        region_name = null;
+        lv_city.invalidateViews();
+        Toast.makeText(CityActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     class CityInfo extends HttpManager2 {
         @Override
@@ -158,7 +182,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_city_item.setText(list.get(position).getRegion_name());
+            String name = list.get(position).getRegion_name();
+            // The row being saved and the row already saved carry a marker after the name; every
+            // other row shows the bare name, which also clears markers left on recycled rows.
+            if (uploading && name != null && name.equals(region_name)) {
+                holder.tv_city_item.setText(name + "（保存中…）");
+            } else if (name != null && name.equals(savedCity)) {
+                holder.tv_city_item.setText(name + "（当前）");
+            } else {
+                holder.tv_city_item.setText(name);
+            }
 
 
             // A fresh listener is set on every bind, so a recycled row acts on the position it now
@@ -166,8 +199,21 @@
             holder.city_res.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    region_name = list.get(position).getRegion_name();
+                    if (uploading) {
+                        // One save at a time, so the reply always matches the name in region_name.
+                        Toast.makeText(CityActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String tapped = list.get(position).getRegion_name();
+                    if (tapped != null && tapped.equals(savedCity)) {
+                        // Already the saved city of this province; there is nothing to send.
+                        CityActivity.this.finish();
+                        return;
+                    }
+
+                    uploading = true;
+                    region_name = tapped;
+                    lv_city.invalidateViews();
 
                     HashMap<String, Object> params1 = new HashMap<String, Object>();
                     // The server gets the logged-in user id and the region code as area; the
@@ -190,7 +236,7 @@
     class UpAdress extends HttpManager {
         @Override
         public void noNet(Context context) {
-
+            saveFailed("网络不可用，请检查网络");
         }
 
         @Override
@@ -200,21 +246,24 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
                 // Only code 0 updates preferences and closes; any other code, or a reply that
-                // fails to parse, leaves the screen open so another city can be tapped.
+                // fails to parse, ends the save with a message and leaves the screen open so
+                // another city can be tapped.
                 if (code == 0) {
                     SharedPreUtil.putString(PushApplication.context, CommonUtil.PROVINCE, proName);
                     SharedPreUtil.putString(PushApplication.context, CommonUtil.CITY, region_name);
                     CityActivity.this.finish();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            saveFailed("保存失败，请重试");
 
         }
 
         @Override
         public void handlerUrlFailse(Context context) {
-
+            saveFailed("保存失败，请重试");
         }
     }
 }
